The settings DAO only offers one-at-a-time operations for a repository's synchronisation errors. Any code that finishes a sync has to clear the old errors, insert each new one, and then stamp the sync date, all in the right order. Nothing answers the simple question "does this repository currently have sync errors?" without fetching and inspecting the list.

The interface should offer these steps as ready-made operations: insert a batch of errors, replace a repository's errors, record a finished synchronisation, and check whether errors exist. Existing implementations and callers must keep working unchanged.

The interface splits synchronisation bookkeeping into three separate primitives. `clearRepositorySynchErros(repoId)` wipes the error rows for a repository. `insertRepositorySyncErros(model)` writes a single error row. `updateSyncDate(repoId)` stamps the current time on the repository. A fourth, `getRepositorySynchErrorDetails(repoId)`, reads the stored errors back.

Every piece needed to record the outcome of a sync run is present. What is missing is the run itself, meaning the sequence that turns "here are the errors this run produced" into the right state in storage.

The gap matters because that sequence has an order that is easy to get wrong. Insert the new errors without clearing first, and errors from previous runs pile up. Clear them after inserting, and the fresh ones are lost. Forget to stamp the date, and the repository looks as though it was never synchronised.

The sync work is probably done by the commit history service, which already holds this DAO and calls `lockRepo` on it. Whatever code there or elsewhere records results has to repeat the clear, loop-and-insert, stamp pattern by hand.

Reading state has a similar awkwardness. To decide whether a repository is in an error state, a caller fetches the whole `List<RepoSynchErrorModel>` and checks it for null and emptiness. The interface does not say whether an implementation may return null, so every caller has to be defensive on its own.

The obvious route would be to add new abstract methods and implement them in `SvnRepositorySettingsDaoImpl`. That forces every implementation to write the same loop again, and there may be test doubles or mocks of this interface elsewhere that would stop compiling. Nothing about these operations needs SQL beyond what the existing primitives already do. They are pure compositions.

So I am making them `default` methods on the interface, built only from the existing abstract methods. Existing implementations keep compiling untouched. Callers that use today's methods get exactly what they get now. The project probably targets Java 8 or later, which default methods require. That still has to be checked against the build settings, but nothing in the interface itself suggests an older language level.

I am adding four operations, each placed next to the primitive it builds on.

The first is `hasRepositorySynchErrors(repoId)`, placed after `getRepositorySynchErrorDetails`. It returns false for a null or empty list and true otherwise.

The second is `insertAllRepositorySyncErrors(list)`, placed after `insertRepositorySyncErros`. It iterates the list and delegates to the single-row insert. It ignores a null list and skips null elements, so a partially built error list cannot blow up halfway through a write. I deliberately do not name it `insertRepositorySyncErrors`. That would differ from the existing misspelled method by one letter and invite the wrong call, so the "All" prefix keeps the two visibly distinct.

The third is `replaceRepositorySynchErrors(repoId, list)`, placed after `clearRepositorySynchErros`. It clears first and then inserts the batch.

The fourth is `recordRepositorySynch(repoId, list)`, placed after `updateSyncDate`. It replaces the errors and then stamps the date. The class comment gains a sentence saying that the composite operations are defaults over the primitives.

One design question is whether recording a sync should stamp the date even when the run produced errors. `updateSyncDate` is documented only as setting the sync date from the current time. It says nothing about success, so I treat the date as "last attempted" and always stamp it. That matches a reading where the stored error list describes the latest run, and the date says when that run happened. I document this in the Javadoc so nobody assumes the date means "last clean sync". If a caller wants the other behaviour, the primitives are still there.

Another question is atomicity. A default method is a plain sequence of DAO calls with no transaction of its own. If an insert fails after the clear, the repository is left with only the errors inserted before it. Transaction boundaries in this code base probably sit on the service layer or the implementation, so whoever calls these methods is responsible for running them inside a transaction when that matters. I state that in the Javadoc rather than pretend the interface can guarantee it.

The error models are passed through unchanged. I assume each `RepoSynchErrorModel` already carries its repository id, because the existing single insert takes only the model. The replace and record methods do not rewrite that id, so the Javadoc says the models must belong to the given repository.

Here is an example. Say repository 7 has three stored errors from an earlier run, and the new run produced one error, E. Today a caller must call `clearRepositorySynchErros(7)`, then `insertRepositorySyncErros(E)`, then `updateSyncDate(7)`. Skipping the clear leaves four rows. With the new operations, `recordRepositorySynch(7, [E])` leaves exactly one row plus a fresh date, and `hasRepositorySynchErrors(7)` then returns true.

If the next run is clean, `recordRepositorySynch(7, emptyList)` or `recordRepositorySynch(7, null)` clears the rows and stamps the date. After that, `hasRepositorySynchErrors(7)` returns false.

Tests should pin down several things. Using a mock of the interface with real default-method invocation, `recordRepositorySynch` must call clear, then each insert, then `updateSyncDate`, in that order. A null list and a list containing null elements must result in no insert calls for the missing entries and no exception. `hasRepositorySynchErrors` must return false when the underlying getter returns null or an empty list, and true for a non-empty list. Existing tests of the implementation need no change, since no abstract signature moves.

@@ -13,6 +13,11 @@
 /**
  * SvnRepositorySettingsDao
  *
+ * Besides the storage primitives, this interface offers a few composite
+ * operations for synch bookkeeping (checking, batch inserting, replacing and
+ * recording synch errors). They are default methods built only on the
+ * primitives, so implementations do not need to provide them.
+ *
  */
 public interface SvnRepositorySettingsDao {
     /**
@@ -46,6 +51,20 @@
     List<RepoSynchErrorModel> getRepositorySynchErrorDetails(Integer repoId);
 
     /**
+     * Returns whether the given repository currently has any recorded synch
+     * errors. A null or empty result from
+     * {@link #getRepositorySynchErrorDetails(Integer)} counts as no errors.
+     *
+     * @param repoId
+     *            the repo id
+     * @return true if at least one synch error is stored for the repository
+     */
+    default boolean hasRepositorySynchErrors(Integer repoId) {
+        List<RepoSynchErrorModel> synchErrors = getRepositorySynchErrorDetails(repoId);
+        return synchErrors != null && !synchErrors.isEmpty();
+    }
+
+    /**
      * updates repository sync error table based on data available in object
      *
      * @param repoSynchError
@@ -54,6 +73,25 @@
     void insertRepositorySyncErros(RepoSynchErrorModel repoSynchError);
 
     /**
+     * Inserts every synch error of the given list, one by one, through
+     * {@link #insertRepositorySyncErros(RepoSynchErrorModel)}. A null list is
+     * ignored and null elements are skipped.
+     *
+     * @param repoSynchErrors
+     *            the repository synch errors to insert
+     */
+    default void insertAllRepositorySyncErrors(List<RepoSynchErrorModel> repoSynchErrors) {
+        if (repoSynchErrors == null) {
+            return;
+        }
+        for (RepoSynchErrorModel repoSynchError : repoSynchErrors) {
+            if (repoSynchError != null) {
+                insertRepositorySyncErros(repoSynchError);
+            }
+        }
+    }
+
+    /**
      * Clear repository synch errors based on repo id.
      *
      * @param repoId
@@ -62,12 +100,51 @@
     void clearRepositorySynchErros(Integer repoId);
 
     /**
+     * Replaces the stored synch errors of a repository: the existing errors
+     * are cleared first and the given errors are inserted afterwards. The
+     * given models must belong to the same repository. A null or empty list
+     * simply clears the errors.
+     *
+     * This runs several dao calls in sequence and opens no transaction of its
+     * own; callers that need atomicity must run it inside one.
+     *
+     * @param repoId
+     *            the repo id
+     * @param repoSynchErrors
+     *            the new repository synch errors
+     */
+    default void replaceRepositorySynchErrors(Integer repoId, List<RepoSynchErrorModel> repoSynchErrors) {
+        clearRepositorySynchErros(repoId);
+        insertAllRepositorySyncErrors(repoSynchErrors);
+    }
+
+    /**
      * Sets the svn repository synch date based on system currenttime
      *
      * @param repoId
      *            the repo id
      */
     void updateSyncDate(Integer repoId);
+
+    /**
+     * Records the outcome of a finished synchronisation: the stored synch
+     * errors are replaced by the given ones (see
+     * {@link #replaceRepositorySynchErrors(Integer, List)}) and the synch date
+     * is then set to the current time. The date is set whether or not the
+     * run produced errors, so it tells when the latest synchronisation ran.
+     *
+     * This runs several dao calls in sequence and opens no transaction of its
+     * own; callers that need atomicity must run it inside one.
+     *
+     * @param repoId
+     *            the repo id
+     * @param repoSynchErrors
+     *            the synch errors of the finished run, null or empty if none
+     */
+    default void recordRepositorySynch(Integer repoId, List<RepoSynchErrorModel> repoSynchErrors) {
+        replaceRepositorySynchErrors(repoId, repoSynchErrors);
+        updateSyncDate(repoId);
+    }
 
     /**
      * Sets the svn settings lock
